The list colours are fixed for a light background. Text and default text are black, info text is dark grey, and the read-only highlight is dark blue. When the phone runs in the system dark theme, those colours sit on a dark surface and become hard or impossible to read. Deleted rows also get a pale pink background.

The lists should switch to a readable dark palette while the system is in night mode, and switch back when it leaves night mode. The light colours must stay exactly as they are today. An app build that always draws on a light background should be able to keep the light palette.

Today the colours the lists paint with are public static ints on the Application class, each set once in its declaration. textColor and defaultTextColor are Color.BLACK, infoColor is Color.DKGRAY, roHighlightColor is 0xFF1565C0, accentColor is 0xFF2E7D32, and deletedColor is 0xFFFFCDD2. The class comment says onCreate sets up "the colours the lists paint with". In fact onCreate never touches them; they are whatever the declarations say, whatever the device theme is.

The screens read these fields directly while binding views. The stage list puts accentColor in a foreground span. The shooter list sets textColor on a TextView and deletedColor as a row background. The stage text formatter picks between changedInfoColor and infoColor, and the sync screen falls back to defaultTextColor. Once the system switches to its dark theme, the window background is dark. Black or dark grey text, dark blue and dark green spans, and a purple registration label then lose almost all contrast. A pale pink row behind light default text is just as bad. The cause is that there is only one palette and nothing chooses between palettes.

Because the fields are static and read at bind time, the simplest fix is to keep them as they are and decide their values from the configuration. I keep every public field name and type, so every existing read still compiles and still gets an int colour. The light values move into private DAY_ constants, and the fields are initialised from those. A NIGHT_ set sits beside them. Defining each light value once means the declarations and the switching method cannot drift apart.

I considered a different approach: resolve every colour from a theme attribute or a values-night resource at each use. That would mean touching every screen that reads these fields, and it goes against how the program already shares colours through this class. Keeping the switch in the Application class means one place decides, and callers do not change.

A new applyColorScheme(Configuration) masks configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It then assigns each field its night or day value. onCreate calls it with getResources().getConfiguration() right after super.onCreate(), so the palette is right before AppState loads and before any screen opens. A new onConfigurationChanged override calls super and then applyColorScheme(newConfig), so switching the system theme while the process lives also switches the palette. The import of android.content.res.Configuration does not clash with the work library's Configuration, because the file only ever names that one fully qualified.

Some fields are left alone on purpose. highlightColor is already a light tint, and the stages list uses it as a foreground span colour. It reads on a dark background and is what it is today on a light one, so it keeps 0xFFFFF59D in both modes. notificationChannelId has nothing to do with colour and stays. defaultTextColor follows textColor in both palettes, which matches the light case today, where both are Color.BLACK.

The option is a protected followsSystemNightMode() that returns true. A subclass whose screens always use a light window background can override it to return false, and applyColorScheme then keeps the light palette whatever the uiMode is. IxvoliaAppImpl and the test Gate do not override it, so they follow the system. A public static isNightColors() reports which palette is active. Screens that still hard-code Color.BLACK or Color.BLUE beside these fields can use it later, without each one re-reading the configuration. The nightColors flag behind it starts false, which matches the initial field values.

Here are two examples. On a device in dark mode, uiMode is typically UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, that is 0x01 | 0x20 = 0x21. Masked with 0x30 that gives 0x20, which equals UI_MODE_NIGHT_YES. Today textColor stays Color.BLACK there. With the new code it becomes Color.WHITE, infoColor becomes Color.LTGRAY and deletedColor becomes 0xFF6D2A2A. On a device in light mode, uiMode is 0x11. Masked that gives 0x10, which is UI_MODE_NIGHT_NO, so textColor is Color.BLACK and infoColor is Color.DKGRAY, exactly as today.

UI_MODE_NIGHT_UNDEFINED, which is 0, does not equal YES and therefore gets the light palette. That is the safe choice, because it is what every device gets today. The method always assigns every field instead of returning early when the mode has not changed. A rotation then costs ten assignments, and the fields can never be left half switched.

One limit remains. Views that are already drawn keep their colours until they are bound again. On a uiMode change, activities are normally recreated by the system, so the lists rebind and pick up the new values. An activity that declares it handles uiMode changes itself would probably keep stale colours until it refreshes. That is worth checking in the manifest, but it needs no change here.

The class comment now says the colours follow the system theme, so it no longer claims more or less than the code does. The isBlocked guard, the licence check, the device modes and the AppState setup are untouched. No stored preference is read or written for this, so saved data and the sync protocol are unaffected.

A test should build a Configuration with uiMode set to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, call applyColorScheme on a test Gate, and assert that textColor, defaultTextColor and infoColor hold the night values, that highlightColor is still 0xFFFFF59D, and that isNightColors() is true. It should then apply UI_MODE_NIGHT_NO and assert that every field is back to its light value: Color.BLACK, Color.DKGRAY, 0xFFFFCDD2 and so on. A subclass returning false from followsSystemNightMode should stay light under a night configuration. Finally, a Gate created with a light configuration should report the exact colours the fields had before, so existing screens and tests see no difference.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -13,22 +14,46 @@
 
 /**
  * The app's Application class. Its onCreate sets the app up: AppState from the
- * "applicationPREFS" preferences, SportData, the colours the lists paint with and the
+ * "applicationPREFS" preferences, SportData, the colours the lists paint with (a light or a dark
+ * palette, after the system's night mode, and again whenever that changes) and the
  * notification channel. isBlocked is the guard that screens and services call before they touch
  * AppState: when the app state is not ready it sends the user back to the start screen.
  */
 public abstract class AccessGate extends Application implements androidx.work.Configuration.Provider {
 
-    public static int dividerColor = Color.GRAY;
-    public static int deletedColor = 0xFFFFCDD2;
+    /** The light palette, used unless the system runs in night mode. */
+    private static final int DAY_DIVIDER_COLOR = Color.GRAY;
+    private static final int DAY_DELETED_COLOR = 0xFFFFCDD2;
+    private static final int DAY_RO_HIGHLIGHT_COLOR = 0xFF1565C0;
+    private static final int DAY_ACCENT_COLOR = 0xFF2E7D32;
+    private static final int DAY_INFO_COLOR = Color.DKGRAY;
+    private static final int DAY_CHANGED_INFO_COLOR = 0xFFE65100;
+    private static final int DAY_REGISTRATION_COLOR = 0xFF6A1B9A;
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+
+    /** The dark palette, for lists drawn on the dark theme's background. */
+    private static final int NIGHT_DIVIDER_COLOR = Color.DKGRAY;
+    private static final int NIGHT_DELETED_COLOR = 0xFF6D2A2A;
+    private static final int NIGHT_RO_HIGHLIGHT_COLOR = 0xFF90CAF9;
+    private static final int NIGHT_ACCENT_COLOR = 0xFF81C784;
+    private static final int NIGHT_INFO_COLOR = Color.LTGRAY;
+    private static final int NIGHT_CHANGED_INFO_COLOR = 0xFFFFB74D;
+    private static final int NIGHT_REGISTRATION_COLOR = 0xFFCE93D8;
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+
+    public static int dividerColor = DAY_DIVIDER_COLOR;
+    public static int deletedColor = DAY_DELETED_COLOR;
     public static int highlightColor = 0xFFFFF59D;
-    public static int roHighlightColor = 0xFF1565C0;
-    public static int accentColor = 0xFF2E7D32;
-    public static int infoColor = Color.DKGRAY;
-    public static int changedInfoColor = 0xFFE65100;
-    public static int registrationColor = 0xFF6A1B9A;
-    public static int textColor = Color.BLACK;
-    public static int defaultTextColor = Color.BLACK;
+    public static int roHighlightColor = DAY_RO_HIGHLIGHT_COLOR;
+    public static int accentColor = DAY_ACCENT_COLOR;
+    public static int infoColor = DAY_INFO_COLOR;
+    public static int changedInfoColor = DAY_CHANGED_INFO_COLOR;
+    public static int registrationColor = DAY_REGISTRATION_COLOR;
+    public static int textColor = DAY_TEXT_COLOR;
+    public static int defaultTextColor = DAY_TEXT_COLOR;
+
+    /** Whether the colours above currently hold the dark palette. */
+    private static boolean nightColors = false;
     public static String notificationChannelId = "ixvolia";
 
     private static boolean ready = false;
@@ -65,6 +90,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        applyColorScheme(getResources().getConfiguration());
         try {
             AppState.init(this, getSharedPreferences("applicationPREFS", MODE_PRIVATE));
             ready = true;
@@ -77,6 +103,13 @@
             NotificationChannel channel = new NotificationChannel(notificationChannelId, appName(), NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
+
+    /** Switches the list colours when the system enters or leaves night mode. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColorScheme(newConfig);
     }
 
     /**
@@ -127,4 +160,37 @@
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    /**
+     * Whether the list colours follow the system's night mode. A build whose screens always draw
+     * on a light background returns false to keep the light palette.
+     */
+    protected boolean followsSystemNightMode() {
+        return true;
+    }
+
+    /** True while the list colours hold the dark palette. */
+    public static boolean isNightColors() {
+        return nightColors;
+    }
+
+    /**
+     * Sets the list colours to the dark palette when the configuration is in night mode and
+     * followsSystemNightMode allows it, and to the light palette otherwise. highlightColor reads
+     * on both backgrounds and stays as it is.
+     */
+    protected void applyColorScheme(Configuration configuration) {
+        boolean night = followsSystemNightMode()
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        nightColors = night;
+        dividerColor = night ? NIGHT_DIVIDER_COLOR : DAY_DIVIDER_COLOR;
+        deletedColor = night ? NIGHT_DELETED_COLOR : DAY_DELETED_COLOR;
+        roHighlightColor = night ? NIGHT_RO_HIGHLIGHT_COLOR : DAY_RO_HIGHLIGHT_COLOR;
+        accentColor = night ? NIGHT_ACCENT_COLOR : DAY_ACCENT_COLOR;
+        infoColor = night ? NIGHT_INFO_COLOR : DAY_INFO_COLOR;
+        changedInfoColor = night ? NIGHT_CHANGED_INFO_COLOR : DAY_CHANGED_INFO_COLOR;
+        registrationColor = night ? NIGHT_REGISTRATION_COLOR : DAY_REGISTRATION_COLOR;
+        textColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        defaultTextColor = textColor;
+    }
 }
